The packet reader has no way to start over when the input moves, for example after a seek. A half-gathered packet and the old page position stay in place. The next read then mixes the old page's segment table with bytes from the new position. Callers need a way to drop that state so reading restarts cleanly.

In reader mode, the state between calls lives in four places: the current page's SegmentTable, and the three below. childDirectedTreatment holds the next segment index on the current page, or -1 when a page header must be loaded. testing marks a finished packet. The ByteBuffer2's limit counts the packet bytes gathered so far. readPage only loads a new header when childDirectedTreatment is below zero. It only skips a continued packet's tail when flag bit 1 is set and buffer.limit is 0. No method outside these two puts the reader back into that starting state.

Suppose the input is repositioned in the middle of a page: childDirectedTreatment is 3 and the buffer holds 255 bytes of an unfinished packet. Today the next readPage goes straight to readSegmentLength(3) on the stale table. It then reads that many bytes from the new position and appends them to the old 255 bytes. The result is a corrupt packet. With a reset first, childDirectedTreatment is -1 and the limit is 0. The call then searches for a fresh page. If that page opens with a continuation (flags bit 1), it skips headerSize plus the tail's length and starts at a clean packet boundary.

I want one public method that both readPage and readPageFromStream benefit from, because both depend on the same fields. Rebuilding the object is not an option: StreamDecoder keeps one instance in a field and picks the type at construction. The method resets the buffer to 0 with buffer.reset(0), the same call readPage already uses. It clears testing, sets childDirectedTreatment to -1 as the constructor does, and zeroes underAgeTreatment. I leave the SegmentTable alone. A header load repopulates it, and I only call methods on it that this class already uses. A type 2 instance holds a String in maxAdContentRating, so the cast throws ClassCastException there. That matches how getKeywords behaves on a reader, and the doc comment says so.

A test should fill part of a packet across a page whose last segment is 255, then reset. It should then check that a read on a continued page skips the orphaned tail and returns only the next whole packet. The class header comment also gets a sentence about the new method.

@@ -5,7 +5,9 @@
  * bytes. childDirectedTreatment is the next segment index, underAgeTreatment counts the segments
  * the last length scan consumed, and testing marks a finished packet. Each readPage call loads
  * page headers as needed, sums segment sizes through readSegmentLength and appends bytes until a
- * packet ends. It returns true with the whole packet in the buffer.
+ * packet ends. It returns true with the whole packet in the buffer. After the input moves, for
+ * example on a seek, resetReader drops the partial packet and page so the next read starts at a
+ * fresh page header.
  */
 package unnamed;
 
@@ -160,6 +162,19 @@
       return this.underAgeTreatment;
    }
 
+	/**
+	 * Drops any partly gathered packet and forgets the current page, so the next readPage or
+	 * readPageFromStream call searches for a fresh page header. Meant for reader types after the
+	 * input has moved; a type 2 instance has no packet buffer and throws ClassCastException here.
+	 */
+	public void resetReader() {
+		ByteBuffer2 buffer = (ByteBuffer2)this.maxAdContentRating;
+		buffer.reset(0);
+		this.testing = false;
+		this.childDirectedTreatment = -1;
+		this.underAgeTreatment = 0;
+	}
+
 	public boolean readPage(ExtractorInput input) throws EOFException, ParserException {
 		SegmentTable segmentTable = (SegmentTable)this.keywords;
 		ByteBuffer2 buffer = (ByteBuffer2)this.maxAdContentRating;
